The IP plan tests cover name building and name parsing unevenly. The redundant CM name is only ever parsed, never built. The CONVBR name with its subsite is only built, never parsed. The parse checks skip the zone of a plain CM name, and every ID of a redundant one. Device IDs just outside the limits are refused for the plain CM, but nothing shows that the first and last allowed IDs work. Please cover both directions for all three kinds of name, along with the device limits, so that a one-sided break gets noticed.

The present checks lean heavily on the plain CM. Its name is built from chosen IDs and also parsed back, while the other two kinds of name each get half of that. The redundant name chan7b is handed to setHostAndDomain but never produced by a plan. The CONVBR name z003s00512convbr07 is produced but never handed to setHostAndDomain. If building and parsing drift apart for either of them, these tests stay green.

The parse checks have a quieter weakness. After chan7 and site5.zone3 are parsed, the test reads the subnet, the site and the device, but not the zone. A parser that loses the zone from the domain passes that step. The zone is only read later, after setDataByDomainOnly, which is a different entry point and says little about setHostAndDomain.

The redundant step is weaker still, because it checks only the subnet. Adding site 5 and device 7 there would be tempting but nearly worthless. The same plan object has just parsed chan7 with the same domain, so both values could simply be left over. I want a second redundant name whose zone, site and device all differ from what the plan already holds. With chan9b and site4.zone1, the expected values are zone 1, site 4 and device 9, and none of them can survive from the step before. I also pick them to differ from zone 2 and site 6, which the domain-only check expects next, so that check keeps its own force.

To build the other kinds of name I need plans for other subnets. At present cm fixes the subnet and sets four IDs itself, and the CONVBR plan is assembled by hand inside the test with the same four setters. A third copy for the redundant CM would be one too many. I move the ID setters into withIds, and let cm, redundantCm and convbr each choose a device and subnet before calling it. Every helper still sets the subnet first and the IDs afterwards, as the present lines do. That order may matter if choosing a subnet touches the IDs, so I see no reason to disturb it.

I consider giving cm a subnet parameter instead. That would make every existing call longer or call for an overload, and it still would not serve CONVBR, which needs a real subsite where the CM plans pass ID_NOT_APPLICABLE. Small named helpers read better at the point of use, and the existing cm calls stay exactly as they are.

Building is then easy to pin down. redundantCm(3, 5, 7) should give chan7b and site5.zone3, the very pair the parse test already accepts as belonging to the redundant subnet. The CONVBR expectations for zone 3, site 5, subsite 12 and device 7 keep their present text, and only the way the plan is set up gets shorter.

The limits deserve the other side of their boundary. Today device 31 and device 0 are shown to give empty strings for the plain CM, which a plan that wrongly stops at 29 would satisfy too. Checking that device 1 gives chan1 and device 30 gives chan30 closes that gap. I do the same for the redundant CM, with chan1b and chan30b, and for CONVBR. I also add refusals of 0 and 31 for both of those, since the limits probably come from each format entry separately and a mistake in one would not show in another. I leave the zone, site and subsite limits of CONVBR alone, because these lines do not establish what they are.

For the upper CONVBR case I use different zone, site and subsite numbers as well. convbr(1, 23, 4, 30) should give z001s02304convbr30. That is a stricter look at the padding than the present example: the site fills three places as 023 and the subsite two as 04, and a swap of the two fields or a missing zero becomes obvious. I check only the host name there, as the domain form is already covered by the first example.

Parsing CONVBR gets its own test on a fresh plan. The pair z003s00512convbr07 and ipss12.site5.zone3 should yield the SIMULCAST_SUBSITE64 subnet, zone 3, site 5 and device 7. That still leaves the subsite unread. Rather than rely on an accessor these tests do not otherwise use, I let the plan rebuild its own names after parsing. If 12 is lost or misread, neither the 00512 in the host nor the ipss12 in the domain can come out right.

That rebuild is useful for all three kinds, so it becomes a small assertion, assertReadsBack, which takes a device, a host and a domain, starts from a new plan and compares both strings after parsing. With chan7b, for instance, the present test learns only that the redundant subnet is chosen. The new one also learns that the plan turns back into chan7b and site5.zone3. Starting from a new plan each time means nothing can leak from one name to the next.

All of this stays within test code, and no existing expectation is dropped or loosened. FetchDnsGUITest passes IpPlanTest.FORMATS to a plan of its own, so I leave that table untouched and only ask more of the entries it already holds. The new expectations follow from values the tests already state, but they still have to be run against IpPlan. A failure there would point to a real mismatch between building and parsing, which is what these cases are for.

@@ -45,11 +45,27 @@
     private static IpPlan cm(int zone, int site, int device) {
         IpPlan plan = plan(Devices.CM);
         plan.setSubnet(Subnets.INTELLI_SITE_CM);
+        // The CM subnet has no subsite, so the subsite is marked not applicable instead of being
+        // given a number.
+        return withIds(plan, zone, site, IpPlan.ID_NOT_APPLICABLE, device);
+    }
+
+    private static IpPlan redundantCm(int zone, int site, int device) {
+        IpPlan plan = plan(Devices.CM);
+        plan.setSubnet(Subnets.INTELLI_SITE_CM__NON_TSUB_REDUNDANT);
+        return withIds(plan, zone, site, IpPlan.ID_NOT_APPLICABLE, device);
+    }
+
+    private static IpPlan convbr(int zone, int site, int subsite, int device) {
+        IpPlan plan = plan(Devices.CONVBR);
+        plan.setSubnet(Subnets.SIMULCAST_SUBSITE64);
+        return withIds(plan, zone, site, subsite, device);
+    }
+
+    private static IpPlan withIds(IpPlan plan, int zone, int site, int subsite, int device) {
         plan.setZoneId(zone);
         plan.setSiteId(site);
-        // The CM subnet has no subsite, so the subsite is marked not applicable instead of being
-        // given a number.
-        plan.setSubsiteId(IpPlan.ID_NOT_APPLICABLE);
+        plan.setSubsiteId(subsite);
         plan.setDeviceId(device);
         return plan;
     }
@@ -62,12 +78,11 @@
         // the subsite adds ipss12 in front.
         assertEquals("site5.zone3", plan.getDomainName());
 
-        IpPlan convbr = plan(Devices.CONVBR);
-        convbr.setSubnet(Subnets.SIMULCAST_SUBSITE64);
-        convbr.setZoneId(3);
-        convbr.setSiteId(5);
-        convbr.setSubsiteId(12);
-        convbr.setDeviceId(7);
+        IpPlan redundant = redundantCm(3, 5, 7);
+        assertEquals("chan7b", redundant.getHostName());
+        assertEquals("site5.zone3", redundant.getDomainName());
+
+        IpPlan convbr = convbr(3, 5, 12, 7);
         assertEquals("z003s00512convbr07", convbr.getHostName());
         assertEquals("ipss12.site5.zone3", convbr.getDomainName());
     }
@@ -81,6 +96,22 @@
         assertEquals("", cm(3, 65, 7).getHostName());
         assertEquals("", cm(3, 5, 31).getDomainName());
         assertEquals("", cm(3, 5, 0).getHostName());
+
+        assertEquals("", redundantCm(3, 5, 0).getHostName());
+        assertEquals("", redundantCm(3, 5, 31).getHostName());
+        assertEquals("", convbr(3, 5, 12, 0).getHostName());
+        assertEquals("", convbr(3, 5, 12, 31).getHostName());
+    }
+
+    @Test
+    public void theFirstAndLastDeviceIdsAreAccepted() {
+        assertEquals("chan1", cm(3, 5, 1).getHostName());
+        assertEquals("chan30", cm(3, 5, 30).getHostName());
+        assertEquals("chan1b", redundantCm(3, 5, 1).getHostName());
+        assertEquals("chan30b", redundantCm(3, 5, 30).getHostName());
+        assertEquals("z003s00512convbr01", convbr(3, 5, 12, 1).getHostName());
+        // Site 23 and subsite 4 are padded to 023 and 04.
+        assertEquals("z001s02304convbr30", convbr(1, 23, 4, 30).getHostName());
     }
 
     @Test
@@ -88,12 +119,19 @@
         IpPlan plan = plan(Devices.CM);
         plan.setHostAndDomain("chan7", "site5.zone3");
         assertEquals(Subnets.INTELLI_SITE_CM, plan.getSubnet());
+        assertEquals(3, plan.getZoneId());
         assertEquals(5, plan.getSiteId());
         assertEquals(7, plan.getDeviceId());
 
         // The trailing b matches only the redundant format entry, so the subnet switches to it.
         plan.setHostAndDomain("chan7b", "site5.zone3");
         assertEquals(Subnets.INTELLI_SITE_CM__NON_TSUB_REDUNDANT, plan.getSubnet());
+
+        // Every ID differs from the name before, so none of them can be left over from it.
+        plan.setHostAndDomain("chan9b", "site4.zone1");
+        assertEquals(1, plan.getZoneId());
+        assertEquals(4, plan.getSiteId());
+        assertEquals(9, plan.getDeviceId());
 
         // Takes zone and site from the domain alone, with no host name.
         plan.setDataByDomainOnly("site6.zone2", true);
@@ -106,4 +144,29 @@
         assertNull(plan.getSubnet());
         assertEquals(IpPlan.INVALID_DNS_DATA, plan.getDeviceId());
     }
+
+    @Test
+    public void aSubsiteNameIsParsedBackIntoItsSubnetAndIds() {
+        IpPlan convbr = plan(Devices.CONVBR);
+        convbr.setHostAndDomain("z003s00512convbr07", "ipss12.site5.zone3");
+        assertEquals(Subnets.SIMULCAST_SUBSITE64, convbr.getSubnet());
+        assertEquals(3, convbr.getZoneId());
+        assertEquals(5, convbr.getSiteId());
+        assertEquals(7, convbr.getDeviceId());
+    }
+
+    @Test
+    public void aParsedNameIsBuiltAgainUnchanged() {
+        assertReadsBack(Devices.CM, "chan7", "site5.zone3");
+        assertReadsBack(Devices.CM, "chan7b", "site5.zone3");
+        // Both parts carry subsite 12, so a subsite lost in parsing shows here.
+        assertReadsBack(Devices.CONVBR, "z003s00512convbr07", "ipss12.site5.zone3");
+    }
+
+    private static void assertReadsBack(Devices device, String host, String domain) {
+        IpPlan plan = plan(device);
+        plan.setHostAndDomain(host, domain);
+        assertEquals(host, plan.getHostName());
+        assertEquals(domain, plan.getDomainName());
+    }
 }
